The order confirmation screen only ever sells one portion. The count label is hard-wired to "1", the total repeats the unit price, and both the card payment and the goodsPay request send the unit price as the amount. Yet the request already carries a buyNum field. Users who want several portions of the same meal have to go through the whole order and payment flow again for each one.

Tapping the quantity should let the user pick how many to buy, up to a sensible limit. The total, the amount charged and buyNum should all follow that choice. The choice should also survive the screen being recreated, for example on rotation.

Today showGoodInfo writes goodsPrice into both the unit price label and the total label, and sets goodCountText to the literal "1". A comment says the quantity is fixed at 1, which is why the total can simply be the unit price. The payment path agrees with that. onCardCheckResult hands goodsPrice.toString() to BankCardBinder as the amount. payOrder sends goodsPrice as transAmt and reads buyNum back out of the count label, which can only hold "1". So the request already has a quantity field, but the screen has no way of filling it with anything else.

The root of the problem is that the quantity is not state. It exists only as text in a label, and the amount is the raw price string. To support quantities I want one integer field, buyNum, that is the single source of truth. The label, the total, the card payment amount and the request field should all be derived from it.

I considered reading buyNum from the label, as payOrder does now. That keeps the number as display text, and any formatting I later put into the label would leak into the request. An int field is simpler, so payOrder will send String.valueOf(buyNum). The comment above payOrder, which says buyNum is read back from the count label, has to be corrected to match.

For the amount, multiplying with double would invite rounding noise in a payment request, so I use BigDecimal. A small parseUnitPrice helper trims goodsPrice and builds a BigDecimal. It returns null when the price is null or not a number. getTransAmt then returns unitPrice.multiply(BigDecimal.valueOf(buyNum)).toPlainString(). BigDecimal keeps the scale of the unit price, so "12.50" times 3 gives "37.50" rather than "37.5". toPlainString avoids scientific notation. When the price cannot be parsed, getTransAmt falls back to goodsPrice itself, which keeps today's behaviour for that case.

The fallback matters in two places. The total label becomes "¥" + getTransAmt(). With a missing goodsPrice that still prints "¥null", so the onCreate comment promising exactly that stays true. In onCardCheckResult I replace goodsPrice.toString() with getTransAmt().toString(). The extra toString looks redundant on a String. I keep it on purpose, so that a null price still fails the way it does now rather than quietly passing null into BankCardBinder. Changing that failure mode is not part of this task.

Now an example. Take goodsPrice "12.50" with the default quantity. Today the labels show ¥12.50, ¥12.50 and "1", and both amounts are "12.50". Under the new lines, buyNum is 1 and BigDecimal("12.50") times 1 prints "12.50", so everything is identical. If the user picks 3, the total label reads ¥37.50 and the count reads "3". BankCardBinder receives "37.50", and goodsPay carries transAmt "37.50" and buyNum "3". The unit price label keeps showing ¥12.50, because it still uses goodsPrice directly.

One small difference is that a parseable price with surrounding whitespace, such as " 8.00", now shows the trimmed value in the total and amount. The unit price label still shows it untrimmed. I think that is acceptable and arguably more correct for a value sent to a server.

For picking the quantity, the layout already has the count label commodity_submit_goodCount, and I can't add new views from here. So initViews registers the activity as the click listener on goodCountText, and onClick gets a case for that id. The case opens a list dialog built with the platform AlertDialog.Builder, offering "1" up to MAX_BUY_NUM, which I set to 10. Choosing an entry sets buyNum to which + 1 and calls showGoodInfo again, which redraws every derived label.

A plain list avoids free-text input, so there is no parsing of user-typed numbers and no zero or negative quantity to guard against. The dialog listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener method.

If the unit price cannot be parsed, multiplying makes no sense. The chooser then shows a toast through the existing showToast call with the same 2000 ms duration used elsewhere in this class, and it does not open. The quantity stays at 1, which matches the fallback amount.

The comment in showGoodInfo that says the quantity is fixed at 1 becomes false, so I rewrite it to say the total is the unit price times buyNum, with an unreadable price shown as is.

Rotation would otherwise reset the choice to 1 while a confused user still remembers picking 3. So I add onSaveInstanceState to store buyNum under "buyNum". onCreate reads it back when savedInstanceState is not null, and clamps anything outside 1..MAX_BUY_NUM back to 1. That runs after the intent extras are read and before initViews and showGoodInfo, so the first draw already shows the restored quantity. The key is purely local instance state. It is not a stored format anything else relies on.

One edge case is the quantity changing between the card check and payOrder. In that case BankCardBinder would have been started with one amount and goodsPay would carry another. BankCardBinder probably covers the screen with its own password and SMS dialogs, so the count label cannot be tapped in between, but that is worth confirming. Both amounts come from getTransAmt at their own moment, so in the normal flow they agree.

OrderMealSubmitCallback still calls payOrder(params) with the same map, and payOrder keeps its signature and all its keys. Only the values of buyNum and transAmt can now differ from 1 and the unit price. The server already accepts buyNum and presumably validates transAmt against price times quantity, which is exactly what is now sent.

A test should pin down several things. The default state sends buyNum "1" and transAmt equal to goodsPrice. Selecting 3 with price "12.50" yields "37.50" in the total label, the BankCardBinder amount and the goodsPay params. An unparseable price keeps the chooser closed and the old display. A recreated activity with a saved buyNum of 4 shows "4" and the matching total, and a saved value of 0 or 11 falls back to 1.

@@ -1,5 +1,7 @@
 package com.dradelio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -10,12 +12,17 @@
 import com.dradelio.request.ApiCommand;
 import com.dradelio.session.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class OrderMealSubmitActivity extends BaseActivity implements View.OnClickListener{
     private TextView goodNameText, currentPriceText,allPriceText,goodCountText,arriveTimeText;
     private String goodsName, goodsPrice, receiveDate, goodsId;
+    /** 单次下单可选择的最大数量 */
+    private static final int MAX_BUY_NUM = 10;
+    /** 当前选择的购买数量，默认 1 */
+    private int buyNum = 1;
 
     private void initViews() {
         findViewById(R.id.back).setOnClickListener(this);
@@ -24,6 +31,7 @@
         currentPriceText = (TextView) findViewById(R.id.goodSubmit_currentPrice);
         allPriceText = (TextView) findViewById(R.id.goodSubmit_allPrice);
         goodCountText = (TextView) findViewById(R.id.commodity_submit_goodCount);
+        goodCountText.setOnClickListener(this);
         arriveTimeText = (TextView) findViewById(R.id.goodSubmit_arriveTime);
     }
 
@@ -31,10 +39,53 @@
     private void showGoodInfo(){
         goodNameText.setText(goodsName);
         currentPriceText.setText("¥" + goodsPrice);
-        // The quantity is fixed at 1, so the total is the unit price.
-        allPriceText.setText("¥" + goodsPrice);
+        // The total is the unit price times buyNum; a price that cannot be read is shown as is.
+        allPriceText.setText("¥" + getTransAmt());
         arriveTimeText.setText(receiveDate);
-        goodCountText.setText("1");
+        goodCountText.setText(String.valueOf(buyNum));
+    }
+
+    /** 解析单价，无法解析时返回 null */
+    private BigDecimal parseUnitPrice() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(goodsPrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** 支付金额：单价乘以购买数量，单价无法解析时原样返回 goodsPrice */
+    private String getTransAmt() {
+        BigDecimal unitPrice = parseUnitPrice();
+        if (unitPrice == null) {
+            return goodsPrice;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(buyNum)).toPlainString();
+    }
+
+    /** 选择购买数量，选择后刷新数量与总价 */
+    private void showBuyNumChooser() {
+        if (parseUnitPrice() == null) {
+            showToast(activity, "商品价格有误，无法修改数量", 2000);
+            return;
+        }
+        String[] items = new String[MAX_BUY_NUM];
+        for (int i = 0; i < MAX_BUY_NUM; i++) {
+            items[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择购买数量")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buyNum = which + 1;
+                        showGoodInfo();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -52,13 +103,13 @@
     /** 处理绑卡查询结果 */
     private void onCardCheckResult() {
         // Reads the shared responseData, not a parameter. With a card and checkVerification
-        // returning false, payment starts via BankCardBinder with type "01" and goodsPrice.
+        // returning false, payment starts via BankCardBinder with type "01" and the total amount.
         // Without a card, confirm dialog tag 15 leads to AddBankCardActivity through
         // onItemSelected.
         if(responseData.containsKey("transStat") && "S".equals(responseData.get("transStat"))) {
             if(responseData.get("haveCard").equals("Y")) {
                 if(!checkVerification(false, true)) {
-                    String transAmt = goodsPrice.toString();
+                    String transAmt = getTransAmt().toString();
                     // 已绑卡则发起支付
                     BankCardBinder.getInstance().init(
                             this,
@@ -127,17 +178,17 @@
     }
 
     /**
-     * buyNum is read back from the count label, which showGoodInfo sets to "1". The card, password
-     * and verification fields come from params.
+     * buyNum is the quantity chosen on this screen and transAmt is the unit price times that
+     * quantity. The card, password and verification fields come from params.
      */
     protected void payOrder(Map<String, String> params) {
         // 发送商品订单支付请求
         Map<String, Object> contractParams = new HashMap<String, Object>();
                 contractParams.put("usrMp", UserSession.getInstance().getUsrMp());      //手机
                 contractParams.put("goodsId", goodsId);  //商品编号
-                contractParams.put("buyNum", goodCountText.getText().toString().trim());   // 购买商品数目
+                contractParams.put("buyNum", String.valueOf(buyNum));   // 购买商品数目
                 contractParams.put("ordId", buildOrderId());    //订单号
-                contractParams.put("transAmt", goodsPrice);  //支付金额
+                contractParams.put("transAmt", getTransAmt());  //支付金额
                 contractParams.put("payId", params.get("payId"));                //银行卡
                 contractParams.put("transPwd", params.get("transPwd"));         //密码
                 contractParams.put("isNeedReBind", params.get("isNeedReBind")); //是否需要重绑卡
@@ -160,6 +211,9 @@
             case R.id.commodity_submit:
                 queryBindCard();
                 break;
+            case R.id.commodity_submit_goodCount:
+                showBuyNumChooser();
+                break;
         }
     }
 
@@ -173,7 +227,19 @@
         goodsPrice = getIntent().getStringExtra("goodsPrice");
         receiveDate = getIntent().getStringExtra("receiveDate");
         goodsId = getIntent().getStringExtra("goodsId");
+        if (savedInstanceState != null) {
+            buyNum = savedInstanceState.getInt("buyNum", 1);
+            if (buyNum < 1 || buyNum > MAX_BUY_NUM) {
+                buyNum = 1;
+            }
+        }
         initViews();
         showGoodInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("buyNum", buyNum);
+    }
 }
